An app usually calls init and then asks for its first ads right away. Vungle's init finishes asynchronously, so every banner, interstitial or rewarded load made in that gap fails at once with PlatformInitFail "vungle not initialized". The app then has to notice the failure and try again later on its own.

A load requested while an init is still running should wait for it. If init succeeds, the load should proceed normally. If init fails, the load should fail with PlatformInitFail. Loads made when no init is running, and all shows, should behave exactly as today.

Today the load methods treat "not initialized" as a single state. `inited()` asks `Vungle.isInitialized()`. When that is false, `loadBannerAd`, `loadInterstitialAd` and `loadRewardedVideoAd` each call `loadListener.onError(adUnitId, AdError.PlatformInitFail.extra("vungle not initialized"))` and return. They cannot tell "nobody ever called init" apart from "init was called a moment ago and its callback has not arrived". The second case is the common one at app start, and it is also what happens after `onLoadError` or `onShowError` sees code 9 and reruns `init(application, appId, null, null)`. In both cases a load that comes in a few milliseconds too early is lost. Nothing in the adapter remembers it.

Take an example. The app calls `init` and then immediately `loadInterstitialAd("placementA", activity, listener)`. Under the present lines `Vungle.isInitialized()` is still false. The listener gets `onError("placementA", PlatformInitFail "vungle not initialized")`, and when `onSuccess` later fires nothing loads. Under the new lines the adapter knows an init is running. It holds the request, and once `onSuccess` has pushed consent and told the init listener, it runs the interstitial load body. That body checks `Vungle.canPlayAd("placementA")` and either reports success at once or calls `Vungle.loadAd` with the usual callback. If instead the init's `onError` fires, the held listener gets `onError("placementA", PlatformInitFail "vungle init fail")`. That is the same error kind as today, but the extra text now matches the text the init listener gets.

To tell the two states apart I need a flag that is true from the moment `init` calls `Vungle.init` until its callback reports either way. I set it right after `application` and `appId` are stored and clear it in both `onSuccess` and `onError` before the init listener is told. The code-9 rerun goes through the same `init`, so it sets the flag too. Loads that arrive while that recovery init runs also wait, instead of hitting the same dead end.

The held requests go into a list of small records, one per load. Each record carries the adUnitId, the load listener and a Runnable that performs the load. The Runnable lets one queue serve all three ad types without a type switch. The adUnitId and listener are needed separately because on failure I must report to the listener without running anything. I keep the list in request order so replays keep the order the app asked in.

There is an obvious shortcut: have the Runnable call the public `loadBannerAd` (or the interstitial or rewarded method) again. I reject it. Every public load method starts with `super.loadXxx(...)`, and the base class probably records or times each request there. Replaying through the public method would make a single app request look like two. So I split each load method at the init check. The public method keeps `super.loadXxx` and the not-initialized branch, then delegates to a private `doLoadBannerAd`, `doLoadInterstitialAd` or `doLoadRewardedVideoAd`. Those private methods hold the existing body untouched, from the banner unit recording and `canPlayAd` checks through to the callback fields. The queued Runnable calls the private method, so a replayed load does exactly what a load on an initialized SDK does, and the base hook runs once. The bodies never use `activity` or `size`, so the private methods take only the adUnitId and listener. Both are already `final` in the public signatures, so the anonymous Runnable can capture them.

In each public method the decision reads as follows. If not initialized, offer the load to the queue helper. The helper returns false when no init is running, and then the old `PlatformInitFail "vungle not initialized"` path runs unchanged. So an app that never called `init`, or whose init already failed, sees exactly today's behaviour. Only the window between `Vungle.init` and its callback changes.

Shows stay as they are. A show before init has finished cannot have anything loaded to play, so holding it would only delay an inevitable "ad not ready". The `showXxx` methods keep answering PlatformInitFail immediately, and the comment on `inited()` has to say that now, since it currently claims loads fail the same way.

Draining the queue has one subtlety. A replayed load can itself fail with code 9. That calls `init` again and sets the flag, and any load arriving then is queued. If I iterated `mPendingLoads` directly while that happened, I would be walking a list that changes under me. So the flush copies the list, clears it, and then walks the copy. Anything queued during the walk waits for the next init callback, which is where it belongs.

I also check `Vungle.isInitialized()` once more before running each replay. If the SDK reports success but still says it is not initialized, the held load is failed with PlatformInitFail rather than sent into `Vungle.loadAd` on an unready SDK.

On ordering within `onSuccess`, the existing comment promises that the init listener hears of success only after consent and CCPA have been pushed. I keep that and run the queued loads after the init listener call. The app learns init is done before any held load reports, which matches the order it would have seen had it waited itself. In `onError` the init listener is told first, then each held load gets PlatformInitFail, and the comment there is widened to say the queued loads get it too.

Threading is one edge case. The existing banner flag maps are plain `HashMap`s written from SDK callbacks and public methods alike, so the adapter already assumes a single thread. The Vungle callbacks probably arrive on the main thread. I keep the flag and list as plain fields in that same style rather than introduce synchronisation that nothing else here uses. The class comment saying that all state lives in HashMap and HashSet fields is no longer accurate and needs rewording, and the file header's sentence about loads failing until the SDK is initialized must describe the held loads.

A second risk: if `Vungle.init` never called back at all, held loads would wait indefinitely. The SDK probably always ends in `onSuccess` or `onError`, and the existing init listener already relies on that. I accept the same assumption rather than add a timeout the rest of the adapter has no notion of. `reset` and `destroy` deal with shown banners and I leave them alone.

The new list needs `ArrayList` and `List` imports. Tests should pin down several cases. A load with no init ever called still fails immediately with "vungle not initialized". A load made between `init` and its callback produces no listener call until the callback. After `onSuccess` it proceeds, and two held loads for different units replay in request order. After `onError` each held listener gets PlatformInitFail with "vungle init fail". `super.loadXxx` runs exactly once per app request even when the request is replayed. A show during init still fails at once.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's ad calls to the Vungle SDK for banner, interstitial and rewarded video ads,
- * and answers every native request with AdTypeNotSupport. init starts Vungle.init, and until the
- * SDK reports itself initialized each load and show only tells its listener PlatformInitFail. Load
+ * and answers every native request with AdTypeNotSupport. init starts Vungle.init. A load that
+ * arrives while that init is still running is held and replayed once it succeeds, or failed with
+ * PlatformInitFail if it fails; apart from that, until the SDK reports itself initialized each
+ * load and show only tells its listener PlatformInitFail. Load
  * methods first ask the SDK whether the placement can already play and report success at once;
  * otherwise they request a load and report through a LoadAdCallback held in a field. Show methods
  * check readiness again and pass SDK play events to the show listener. Errors go through
@@ -36,15 +38,41 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * All state lives in plain HashMap and HashSet fields, written by the public methods and by the
- * SDK callbacks that set the banner flags.
+ * All state lives in plain collection and flag fields, written by the public methods and by the
+ * SDK callbacks that set the banner flags and finish init.
  */
 public class VungleAdapter extends Adapter implements UnProguard {
+    /**
+     * True from the moment init calls Vungle.init until its callback reports success or failure.
+     * Loads that arrive in that window are queued instead of failing at once.
+     */
+    private boolean mIniting = false;
+    // loads waiting for the running init, in the order they were requested
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    /**
+     * One load held back while init runs: the call to make once the SDK is ready, and the unit and
+     * listener to fail if init does not succeed.
+     */
+    private static final class PendingLoad {
+        final String adUnitId;
+        final IAdLoadListener loadListener;
+        final Runnable load;
+
+        PendingLoad(String adUnitId, IAdLoadListener loadListener, Runnable load) {
+            this.adUnitId = adUnitId;
+            this.loadListener = loadListener;
+            this.load = load;
+        }
+    }
+
     // banner 是否可展示
     private Map<String, Boolean> mBannerValiable = new HashMap<>();
 
@@ -75,6 +103,8 @@
         super.init(application, appId, initListener, extra);
         this.appId = appId;
         this.application = application;
+        // Loads from now until the callback below are queued rather than failed.
+        mIniting = true;
         LogUtil.i(TAG, "enter vungle  init  method .....");
         // The init listener is reached only through onSuccess or onError; onAutoCacheAdAvailable
         // only logs and reports nothing.
@@ -89,20 +119,24 @@
                     Vungle.updateCCPAStatus(mConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT);
                 }
                 // The listener hears of success only after the consent and CCPA values have been
-                // pushed to the SDK.
+                // pushed to the SDK; the queued loads run after the listener has heard.
+                mIniting = false;
                 if (initListener != null) {
                     initListener.onSuccess();
                 }
+                flushPendingLoads(true);
             }
 
             @Override
             public void onError(VungleException e) {
-                // The SDK's own message goes only to the log; the listener gets PlatformInitFail
-                // with a fixed text.
+                // The SDK's own message goes only to the log; the listener and every queued load
+                // get PlatformInitFail with a fixed text.
+                mIniting = false;
                 LogUtil.i(TAG, "vungle init fail" + e.getMessage());
                 if (initListener != null) {
                     initListener.onError(AdError.PlatformInitFail.extra("vungle init fail"));
                 }
+                flushPendingLoads(false);
             }
 
             @Override
@@ -138,8 +172,39 @@
 
 
     /**
-     * When the SDK is not initialized, load and show methods tell their listener
-     * PlatformInitFail and return.
+     * Queues the load when an init is running and returns true; otherwise returns false and the
+     * caller reports PlatformInitFail as before.
+     */
+    private boolean deferUntilInited(String adUnitId, IAdLoadListener loadListener, Runnable load) {
+        if (!mIniting) {
+            return false;
+        }
+        LogUtil.i(TAG, "vungle init running, load queued: " + adUnitId);
+        mPendingLoads.add(new PendingLoad(adUnitId, loadListener, load));
+        return true;
+    }
+
+    /**
+     * Works on a copy and empties the queue first, so loads queued while the batch runs wait for
+     * the next init callback. On success each load runs in request order; otherwise each listener
+     * gets PlatformInitFail.
+     */
+    private void flushPendingLoads(boolean initSucceeded) {
+        List<PendingLoad> pendingLoads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad pending : pendingLoads) {
+            if (initSucceeded && Vungle.isInitialized()) {
+                pending.load.run();
+            } else if (pending.loadListener != null) {
+                pending.loadListener.onError(pending.adUnitId, AdError.PlatformInitFail.extra("vungle init fail"));
+            }
+        }
+    }
+
+    /**
+     * When the SDK is not initialized, show methods tell their listener PlatformInitFail and
+     * return. Load methods do the same unless an init is still running, in which case they wait
+     * for it.
      */
     private boolean inited() {
         //Vungle SDK 必须init完成后才能load or show广告。
@@ -155,11 +220,28 @@
     public void loadBannerAd(final String adUnitId, Activity activity, BannerSize size, final IAdLoadListener loadListener) {
         super.loadBannerAd(adUnitId, activity, size, loadListener);
         if (!inited()) {
+            // While init runs the load waits for it instead of failing.
+            if (deferUntilInited(adUnitId, loadListener, new Runnable() {
+                @Override
+                public void run() {
+                    doLoadBannerAd(adUnitId, loadListener);
+                }
+            })) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onError(adUnitId, AdError.PlatformInitFail.extra("vungle not initialized"));
             }
             return;
         }
+        doLoadBannerAd(adUnitId, loadListener);
+    }
+
+    /**
+     * The part of loadBannerAd that needs an initialized SDK, run at once or when a queued load is
+     * replayed.
+     */
+    private void doLoadBannerAd(final String adUnitId, final IAdLoadListener loadListener) {
         //record banner adunitids
         mBannerAdunitIdsSet.add(adUnitId);
         // Example: a unit already cached at BANNER size has its flag set true and success reported
@@ -215,11 +297,28 @@
     public void loadInterstitialAd(final String adUnitId, Activity activity, final IAdLoadListener loadListener) {
         super.loadInterstitialAd(adUnitId, activity, loadListener);
         if (!inited()) {
+            // While init runs the load waits for it instead of failing.
+            if (deferUntilInited(adUnitId, loadListener, new Runnable() {
+                @Override
+                public void run() {
+                    doLoadInterstitialAd(adUnitId, loadListener);
+                }
+            })) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onError(adUnitId, AdError.PlatformInitFail.extra("vungle not initialized"));
             }
             return;
         }
+        doLoadInterstitialAd(adUnitId, loadListener);
+    }
+
+    /**
+     * The part of loadInterstitialAd that needs an initialized SDK, run at once or when a queued
+     * load is replayed.
+     */
+    private void doLoadInterstitialAd(final String adUnitId, final IAdLoadListener loadListener) {
         // The rewarded path uses the same placement check and Vungle.loadAd call; only the
         // callback field differs, so a cached placement of either kind reports success without a
         // new load.
@@ -254,11 +353,28 @@
     public void loadRewardedVideoAd(final String adUnitId, final Activity activity, final IAdLoadListener loadListener) {
         super.loadRewardedVideoAd(adUnitId, activity, loadListener);
         if (!inited()) {
+            // While init runs the load waits for it instead of failing.
+            if (deferUntilInited(adUnitId, loadListener, new Runnable() {
+                @Override
+                public void run() {
+                    doLoadRewardedVideoAd(adUnitId, loadListener);
+                }
+            })) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onError(adUnitId, AdError.PlatformInitFail.extra("vungle not initialized"));
             }
             return;
         }
+        doLoadRewardedVideoAd(adUnitId, loadListener);
+    }
+
+    /**
+     * The part of loadRewardedVideoAd that needs an initialized SDK, run at once or when a queued
+     * load is replayed.
+     */
+    private void doLoadRewardedVideoAd(final String adUnitId, final IAdLoadListener loadListener) {
         if (Vungle.canPlayAd(adUnitId)) {
             LogUtil.i(TAG, "loadRewardedVideoAd() canPlayAd  = " + adUnitId);
             if (loadListener != null) {
